The like, comment and post-delete actions in the friend-circle presenter each carry their own copy of the same reply handling. That copy checks for a missing body, toasts the server's info message, and updates the view only on success and only while the screen is alive. There are five near-identical copies. Keeping them in step is error-prone, and whether a failure toasts or is only printed is easy to get wrong when one copy is touched. Rework the reply handling so the five actions share one definition of it. Every toast, view update and failure reaction must stay exactly as it is today.

The presenter sends six kinds of request. Five of them are user actions on the friend-circle feed: deleting a post, adding or removing a like, adding a comment, and deleting a comment. Each of these five builds a form map with the stored token and queues it through momentsService. Each then handles the reply in its own anonymous Callback, and those five callbacks are almost the same code. The sixth request, the paged list load, works differently: it toasts only when the reply is not a success, and it calls onError on the view. I leave it out of this work.

The shared shape of the action callbacks is strict. First, response.body() is checked for null. A null body shows "请求错误" and returns, whether or not a view is still attached. Next, the server's info text is toasted, success or not. Only then, if view is non-null and the body reports isSuccess(), the matching view method is called with the id or position that was captured when the request was made. The only real differences among the five are which view method runs, how the success data is used, and what happens in onFailure.

The failure handling is where the copies actually diverge. deleteCircle, addFavort and deleteFavort only print the stack trace; they show no toast. addComment and deleteComment show "请求失败！" and print nothing. The differences sit in five separate places, buried in boilerplate, so anyone editing one callback has to re-read all the others to know which policy applies where. The comments admit this: one says deleteFavort has the "same request and response handling as addFavort", and another says addComment is "unlike deleteCircle and the like calls". The code states the same rule five times and leaves the reader to compare them.

My plan is one private abstract inner class in the presenter, ActionCallback<T>, implementing Callback<ResultLapu<T>>. Its onResponse holds the null check, the info toast and the success gate exactly once. It is a non-static inner class, so it reads the presenter's view field directly, and the "skip the view after recycle" rule stays in one spot. When the gate passes, it calls an abstract onSuccess and hands over the view it just checked along with the parsed body. Each action then supplies only the part that is really its own.

The failure policy becomes a constructor flag. When toastOnFailure is true, onFailure shows "请求失败！" and does nothing else, which matches addComment and deleteComment today. When it is false, onFailure only calls t.printStackTrace(), which matches deleteCircle and both like calls. I considered making all five behave the same. That would change what users see on a network error, and nothing asks for that, so the flag keeps each action's current behaviour. I put a short comment at the deleteCircle and addComment call sites saying which policy applies, so the boolean does not stay a bare literal there.

deleteCircle has one extra step: it logs status, info and data through LogUtils.dTag after the null check and before the toast. To keep that order I add a second hook, onResult. It runs for every parsed body, success or not, right after the null check and before the info toast, and it does nothing by default. Only deleteCircle overrides it, with the same log line it writes now. I chose a hook over special-casing the class, because the class should not know which action it serves.

Generics line up with what the service already returns. deleteMomentsPost, postUpdateLike and postDeleteComment are typed ResultLapu<List<Void>>, so those actions use ActionCallback<List<Void>>. postUpdateComment returns ResultLapu<String>, so addComment uses ActionCallback<String>. Its onSuccess receives a ResultLapu<String> whose getData() is the same string the old code passed as the first argument of the Comment constructor. The rest of that constructor call is unchanged: user id, two empty strings, content, cached name, and the nickName the caller passed. It still runs only on success with a live view.

Reading the body once into a local is a tiny difference from the like and comment callbacks, which call response.body() several times. Retrofit hands back the same parsed object on every call, so nothing observable changes. Passing the checked view into onSuccess, rather than re-reading the field, is safe as well. The callbacks run on the main thread, the same thread that calls recycle, so the field cannot turn null between the check and the call.

Here are two concrete cases. Say addFavort gets a reply whose body parses but whose isSuccess() is false. Today the user sees a toast of getInfo() and update2AddFavorite is not called. Under the shared class the same thing happens: the null check passes, onResult does nothing, getInfo() is toasted, and the gate blocks onSuccess. Now say deleteComment fails at the network level. Today the user sees "请求失败！" and no stack trace is printed. With the flag set to true, onFailure takes the toast branch and skips printStackTrace, which is the same result. For addFavort the same network failure prints the stack trace and shows nothing, both before and after.

A few edge cases are worth checking. A null body after recycle still toasts "请求错误", because the null check comes before any view test, just as before. A successful reply after recycle still toasts the info text but skips onSuccess, because view is null. For deleteCircle, the debug log is still written for both success and failure bodies, and it is still skipped for a null body because onResult runs after the return. The list request keeps its own anonymous callback, so its toast-only-on-error behaviour and its onError calls are untouched.

Nothing outside the presenter changes. The public method signatures, including addComment and showEditTextBody, which are not on the contract, stay exactly as they are. The fragment, the adapter and the comment dialog call them the same way and get the same view updates. The field names and the form keys sent to the server are left alone, so the request protocol stays as it is. The imports of Call, Callback and Response are still needed by the list request and by the new class, and LogUtils is still used for deleteCircle's log line.

Some comments move to where their statements are still true. The note that the info message is toasted whether or not the status succeeds now belongs in the class documentation, since the class is where that happens. The note that deleteCircle failures are "only printed: no toast, and the view is not told" goes next to the false flag at that call. The addComment note about showing a toast on failure goes next to its true flag. The comments on the shared postUpdateLike toggle and on deleteFavort mirroring addFavort stay true and can stay as they are.

For tests, I would pin down each action's behaviour through a fake Call. For each action, and for each of four outcomes, I would check the toasts shown and the view methods called. The outcomes are a null body, a failure body, a success body with a live view, and a success body after recycle. A network-failure case per action should confirm that deleteCircle and the two like calls only print, while addComment and deleteComment only toast. For deleteCircle, one case should check that the log line appears before the info toast.

With that, the five actions read as their intent: the request, the failure policy, and what to do to the view on success. The rule for handling a reply lives in one class, where a future change to it applies to every action at once.

@@ -97,27 +97,17 @@
         // The token comes from the stored account, not from the caller.
         map.put("token", AccountUtils.getUserToken());
         map.put("community_id", circleId);
-        momentsService.deleteMomentsPost(map).enqueue(new Callback<ResultLapu<List<Void>>>() {
-            @Override
-            public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
-                ResultLapu<List<Void>> resultMessage = response.body();
-                if (resultMessage == null) {
-                    ToastUtils.showToast("请求错误");
-                    return;
-                }
-                LogUtils.dTag("LogDebug", "status: " + resultMessage.getStatus() + ", info: " + resultMessage.getInfo() + ", data: " + resultMessage.getData());
-                // The server's info message is toasted whether or not the status is a success.
-                ToastUtils.showToast(resultMessage.getInfo());
-                if (view != null && resultMessage.isSuccess()) {
-                    // The view removes the post by its id, so no list position is needed here.
-                    view.update2DeleteCircle(circleId);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultLapu<List<Void>>> call, Throwable t) {
-                // Failures are only printed: no toast, and the view is not told.
-                t.printStackTrace();
+        // false: failures are only printed, with no toast, and the view is not told.
+        momentsService.deleteMomentsPost(map).enqueue(new ActionCallback<List<Void>>(false) {
+            @Override
+            void onResult(ResultLapu<List<Void>> result) {
+                LogUtils.dTag("LogDebug", "status: " + result.getStatus() + ", info: " + result.getInfo() + ", data: " + result.getData());
+            }
+
+            @Override
+            void onSuccess(CircleContract.View currentView, ResultLapu<List<Void>> result) {
+                // The view removes the post by its id, so no list position is needed here.
+                currentView.update2DeleteCircle(circleId);
             }
         });
     }
@@ -130,22 +120,10 @@
         map.put("community_id", community_id);
         // Uses the same postUpdateLike request as deleteFavort. Which view update follows depends
         // only on which of the two methods was called.
-        momentsService.postUpdateLike(map).enqueue(new Callback<ResultLapu<List<Void>>>() {
-            @Override
-            public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
-                if (response.body() == null) {
-                    ToastUtils.showToast("请求错误");
-                    return;
-                }
-                ToastUtils.showToast(response.body().getInfo());
-                if (view != null && response.body().isSuccess()) {
-                    view.update2AddFavorite(circlePosition);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultLapu<List<Void>>> call, Throwable t) {
-                t.printStackTrace();
+        momentsService.postUpdateLike(map).enqueue(new ActionCallback<List<Void>>(false) {
+            @Override
+            void onSuccess(CircleContract.View currentView, ResultLapu<List<Void>> result) {
+                currentView.update2AddFavorite(circlePosition);
             }
         });
     }
@@ -158,22 +136,10 @@
         map.put("community_id", community_id);
         // Same request and response handling as addFavort, but on success the view is told to
         // remove the like at circlePosition.
-        momentsService.postUpdateLike(map).enqueue(new Callback<ResultLapu<List<Void>>>() {
-            @Override
-            public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
-                if (response.body() == null) {
-                    ToastUtils.showToast("请求错误");
-                    return;
-                }
-                ToastUtils.showToast(response.body().getInfo());
-                if (view != null && response.body().isSuccess()) {
-                    view.update2DeleteFavort(circlePosition);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultLapu<List<Void>>> call, Throwable t) {
-                t.printStackTrace();
+        momentsService.postUpdateLike(map).enqueue(new ActionCallback<List<Void>>(false) {
+            @Override
+            void onSuccess(CircleContract.View currentView, ResultLapu<List<Void>> result) {
+                currentView.update2DeleteFavort(circlePosition);
             }
         });
     }
@@ -193,29 +159,16 @@
         if (!TextUtils.isEmpty(community_id)) {
             map.put("community_id", community_id);
         }
-        momentsService.postUpdateComment(map).enqueue(new Callback<ResultLapu<String>>() {
-            @Override
-            public void onResponse(Call<ResultLapu<String>> call, Response<ResultLapu<String>> response) {
-                if (response.body() == null) {
-                    ToastUtils.showToast("请求错误");
-                    return;
-                }
-                ToastUtils.showToast(response.body().getInfo());
-                if (view != null && response.body().isSuccess()) {
-                    // The comment is built locally instead of being reloaded. The first argument
-                    // is the string data from the reply, followed by the current user's id, two
-                    // empty strings, the typed content, the cached user name, and the nickName the
-                    // caller passed.
-                    CircleBean.CommunityBean.Comment addItem = new CircleBean.CommunityBean.Comment(response.body().getData(), AccountUtils.getUserId(), "", "", content, AccountUtils.getUserCacheInfo().getName(), nickName);
-                    view.update2AddComment(addItem);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultLapu<String>> call, Throwable t) {
-                // Unlike deleteCircle and the like calls, a failure here shows a toast.
-                ToastUtils.showToast("请求失败！");
-
+        // true: unlike deleteCircle and the like calls, a failure here shows a toast.
+        momentsService.postUpdateComment(map).enqueue(new ActionCallback<String>(true) {
+            @Override
+            void onSuccess(CircleContract.View currentView, ResultLapu<String> result) {
+                // The comment is built locally instead of being reloaded. The first argument
+                // is the string data from the reply, followed by the current user's id, two
+                // empty strings, the typed content, the cached user name, and the nickName the
+                // caller passed.
+                CircleBean.CommunityBean.Comment addItem = new CircleBean.CommunityBean.Comment(result.getData(), AccountUtils.getUserId(), "", "", content, AccountUtils.getUserCacheInfo().getName(), nickName);
+                currentView.update2AddComment(addItem);
             }
         });
     }
@@ -226,24 +179,12 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", AccountUtils.getUserToken());
         map.put("community_comment_id", commentId);
-        momentsService.postDeleteComment(map).enqueue(new Callback<ResultLapu<List<Void>>>() {
-            @Override
-            public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
-                if (response.body() == null) {
-                    ToastUtils.showToast("请求错误");
-                    return;
-                }
-                ToastUtils.showToast(response.body().getInfo());
-                if (view != null && response.body().isSuccess()) {
-                    // Both the position and the comment id go back, so the view can find the
-                    // comment inside that post.
-                    view.update2DeleteComment(circlePosition, commentId);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultLapu<List<Void>>> call, Throwable t) {
-                ToastUtils.showToast("请求失败！");
+        momentsService.postDeleteComment(map).enqueue(new ActionCallback<List<Void>>(true) {
+            @Override
+            void onSuccess(CircleContract.View currentView, ResultLapu<List<Void>> result) {
+                // Both the position and the comment id go back, so the view can find the
+                // comment inside that post.
+                currentView.update2DeleteComment(circlePosition, commentId);
             }
         });
     }
@@ -263,4 +204,55 @@
     public void recycle() {
         view = null;
     }
+
+    /**
+     * Shared reply handling for the post, like and comment actions. A missing body shows the fixed
+     * error text and stops. Otherwise the server's info message is toasted whether or not the
+     * status is a success, and only a success while the view is still set reaches onSuccess.
+     */
+    private abstract class ActionCallback<T> implements Callback<ResultLapu<T>> {
+        /**
+         * True shows a toast when the request fails; false only prints the stack trace.
+         */
+        private final boolean toastOnFailure;
+
+        ActionCallback(boolean toastOnFailure) {
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        @Override
+        public void onResponse(Call<ResultLapu<T>> call, Response<ResultLapu<T>> response) {
+            ResultLapu<T> result = response.body();
+            if (result == null) {
+                ToastUtils.showToast("请求错误");
+                return;
+            }
+            onResult(result);
+            ToastUtils.showToast(result.getInfo());
+            if (view != null && result.isSuccess()) {
+                onSuccess(view, result);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultLapu<T>> call, Throwable t) {
+            if (toastOnFailure) {
+                ToastUtils.showToast("请求失败！");
+            } else {
+                t.printStackTrace();
+            }
+        }
+
+        /**
+         * Sees every parsed body, success or not, before its info message is toasted. Does nothing
+         * by default.
+         */
+        void onResult(ResultLapu<T> result) {
+        }
+
+        /**
+         * Called only for a successful body while the view is still set.
+         */
+        abstract void onSuccess(CircleContract.View currentView, ResultLapu<T> result);
+    }
 }
